The WeChat sign-in test can succeed or break for the wrong reasons. The second pass never checks that the user is signed in again, and its chat account check can be satisfied by what the first pass left behind. The WeChat login method is tapped without making sure its row is there, and no step checks which screen was actually started. Make every step prove its own result, starting from a signed-out state. Also cover a WeChat user who leaves the binding unfinished, who must stay signed out and be asked to bind again.

The test makes two passes with one WeChat user: the first binds an account, and the second, after a local sign-out, should go straight in. The value of the second pass depends on its starting point. If anything from the first pass is still in force, the closing checks can hold without a second sign-in, so this is where I look first.

The sign-out sets `AppPreferences.instance.isLogin` to false and calls `logout()` on the `AuthService`, then builds a new main screen at once. Nothing confirms that chat has let go of the account. According to the header, both passes end by checking the chat account. Suppose the first pass leaves `NIMClient.getCurrentAccount()` at "im1" and the logout is slow or does nothing. Today the second pass starts with "im1" still in place, and a comparison with "im1" succeeds even if WeChat sign-in never reached chat. With a wait for the current account to differ from `imAccount`, the same situation fails at the sign-out, where the fault is.

That wait rests on one assumption: that the SDK stops reporting the account after a logout. This is probably so, but it still has to be checked when the test is run. I compare with `imAccount` instead of expecting null, because an empty string would be just as good an answer for a signed-out client.

The second pass also takes `signIn.isFinishing` as its sign that the login worked. A screen that closes because the sign-in was given up would satisfy it too. The first pass asserts `isLogin` after binding, but the second pass has no such check next to its wait. I put the flag into the same wait, so the pass continues only when the screen is closing and the user is signed in. Waiting for both together avoids relying on the order in which the app does the two things.

The next problem is a crash rather than a false success. `signInWith` waits for the holder of the row it taps, and its comment explains that the row may not be bound when the screen opens. The first pass asks it for item 0 and then taps item 1 directly through `findViewHolderForAdapterPosition(1)!!`. If row 0 is bound and row 1 is not yet, the present line throws a `NullPointerException`. When the wait and the tap live in one helper that both taps use, position 1 gets the same wait as position 0, and a row that never appears fails an assertion instead.

Repeating the `idleUntil` line before the second tap would also work, but it would leave two copies of a rule that has already been forgotten once. A helper that takes the sign-in controller and the position keeps the rule in one place, and `signInWith` still opens the screen and returns its controller as before.

The steps between screens have a similar gap. The started intent goes straight into `launchOver` or `launch`, with the expected activity given only as a type argument. Nothing in these lines compares that type with the intent's component. If the server's answer led to `ConnectSignInActivity` instead of `ConnectActivity`, the present code would pass that intent to `launchOver<ConnectActivity>`, and whether the mistake is noticed would depend on the support code. A helper that waits for the next started intent and compares its class name with the expected activity reports the mismatch directly.

I let that helper poll in every case, although only the binding screen has to wait for the server. For a screen that is started on the click, the intent should be found immediately, so polling costs little, and a missing start becomes an assertion failure instead of a `!!` crash. It also replaces the local `next` variable in the test. The WeChat answer goes through the same check, because the SDK chooses the target class itself from the package name, probably by convention, and the test should confirm that it is `WXEntryActivity`.

In the first pass, the binding screen appears before the user has any account in the app, so `isLogin` must still be false there. Without this check, an app that sets the flag as soon as WeChat agrees would look the same as one that sets it after binding. The empty form deserves the same care. Its comment says that submitting it only raises the toast, yet only the toast text is compared, so I also assert that the form stays open and the user is still signed out.

The contrast between the two passes rests on the claim that binding makes the difference, and nothing tests the opposite case. A server that treated any WeChat user as known on the second visit would still satisfy the second pass. I therefore add a case in which a fresh user opens the bind form and leaves, twice. With a nickname such as "Unbound 42", both rounds must show the binding screen with that nickname, and `isLogin` must be false after each.

That case has to clean up between rounds. The app listens for WeChat's answer, and a sign-in screen left over from round one might react to the answer meant for round two and start a second binding screen. So each round destroys the bind form, the binding screen and the sign-in screen. It then checks that no intent is left over, because the next round would take such an intent for its own.

With two tests in the class, their order starts to matter. The existing test ends signed in, and a preferences object held for the life of the process could carry that flag into the next test, where the Me tab would probably no longer lead to the sign-in screen. Clearing `isLogin` in the `@Before` method, after the server is in place, gives each test the same start. I prefer this to cleaning up afterwards, because it also covers state left by another test class.

I leave the fixed 500 ms pause before WeChat answers as it is, since these lines offer no signal that the listener is ready. No existing check is weakened: the comparison of the toast text, the nickname check and the assertion that a known user starts nothing further all remain. The header comment has to mention the extra test and the stricter checks, so that it still describes what the class does.

@@ -4,8 +4,10 @@
  * request. wechatAgrees then builds an answer through the WeChat SDK with a code the server ties
  * to a nickname, and launches the WXEntryActivity it addresses. The test uses a fresh nickname, so
  * the first pass meets an unknown user who must bind to the shared account. The second pass, after
- * a local sign-out, signs that same user straight in. Both passes end by checking the chat account
- * and sending a chat message.
+ * a local sign-out that has also reached chat, signs that same user straight in. Both passes check
+ * the login flag and end by checking the chat account and sending a chat message. Another test
+ * leaves the binding unfinished and must meet the binding screen again. Each started screen is
+ * checked to be the expected one before it is launched.
  */
 package com.calratec.customer.ui.account
 
@@ -42,19 +44,37 @@
         // Evaluated only for the getter's side effect, so the server is in place before the test
         // runs.
         AppTestSupport.server
+        // Preferences may outlive a test in the same process, and the sign-in screen is reached only
+        // while signed out.
+        AppPreferences.instance.isLogin = false
     }
 
     /** Me tab, sign in, tap the login method at [item] of the sign-in screen it opens. */
     private fun signInWith(mainScreen: ActivityController<MainActivity>, item: Int): ActivityController<SignInActivity> {
         mainScreen.get().findViewById<View>(R.id.tab_me).performClick()
         mainScreen.get().findViewById<View>(R.id.ll_personal).performClick()
-        val signIn = AppTestSupport.launchOver<SignInActivity>(mainScreen, AppTestSupport.nextStarted()!!)
+        val signIn = AppTestSupport.launchOver<SignInActivity>(mainScreen, nextScreen(SignInActivity::class.java))
+        tapLoginMethod(signIn, item)
+        return signIn
+    }
+
+    /** Taps the login method at [item] of the open sign-in screen. */
+    private fun tapLoginMethod(signIn: ActivityController<SignInActivity>, item: Int) {
         val items = signIn.get().findViewById<RecyclerView>(R.id.sign_in_other_login_rv)
         // The login-method row may not be bound yet when the screen opens, so the test waits for
         // its holder before tapping it.
         assertTrue(idleUntil { items.findViewHolderForAdapterPosition(item) != null })
         items.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
-        return signIn
+    }
+
+    /** Waits for the next started intent and returns it, once it is known to open [screen]. */
+    private fun nextScreen(screen: Class<*>): Intent {
+        var next: Intent? = null
+        // Some screens start only after the server answers, so the test polls for the intent and
+        // keeps it.
+        assertTrue(idleUntil { AppTestSupport.nextStarted()?.also { next = it } != null })
+        assertEquals(screen.name, next!!.component?.className)
+        return next!!
     }
 
     /** Plays WeChat: the app's sign-in request, agreed to by [nickname], answered to the app's WXEntryActivity. */
@@ -78,8 +98,32 @@
             content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID"
             bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
         })
-        // WXEntryActivity must finish right after passing the answer on.
-        assertTrue(AppTestSupport.launch<WXEntryActivity>(AppTestSupport.nextStarted()!!).isFinishing)
+        // The answer must address WXEntryActivity, which must finish right after passing it on.
+        assertTrue(AppTestSupport.launch<WXEntryActivity>(nextScreen(WXEntryActivity::class.java)).isFinishing)
+    }
+
+    @Test
+    fun wechatUserWhoLeavesTheBindingMeetsItAgain() {
+        val nickname = "Unbound " + System.nanoTime()
+        // The same user comes twice. Only a finished binding may let WeChat sign-in go straight
+        // through, so the second round must run exactly like the first.
+        repeat(2) {
+            val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val signIn = signInWith(mainScreen, 1)
+            wechatAgrees(nickname)
+            val connect = AppTestSupport.launchOver<ConnectActivity>(signIn, nextScreen(ConnectActivity::class.java))
+            assertEquals(nickname, connect.get().findViewById<TextView>(R.id.connect_tv_nickname).text.toString())
+            connect.get().findViewById<View>(R.id.connect_btn_connect).performClick()
+            val bind = AppTestSupport.launchOver<ConnectSignInActivity>(connect, nextScreen(ConnectSignInActivity::class.java))
+            // Backing out destroys all three screens, so none of them is left to take the next
+            // WeChat answer.
+            bind.pause().stop().destroy()
+            connect.destroy()
+            signIn.destroy()
+            assertFalse(AppPreferences.instance.isLogin)
+            // A leftover start would be taken by the next round for its own screen.
+            assertNull(AppTestSupport.nextStarted())
+        }
     }
 
     @Test
@@ -92,19 +136,19 @@
         // request.
         val signInScreen = signInWith(mainScreen, 0)
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
-        signInScreen.get().findViewById<RecyclerView>(R.id.sign_in_other_login_rv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapLoginMethod(signInScreen, 1)
         wechatAgrees(nickname)
-        var next: Intent? = null
-        // The binding screen starts only after the server answers, so the test polls for the next
-        // started intent and keeps it.
-        assertTrue(idleUntil { AppTestSupport.nextStarted()?.also { next = it } != null })
-        val connect = AppTestSupport.launchOver<ConnectActivity>(signInScreen, next!!)
+        // WeChat's agreement alone must not sign the user in: that takes a bound account.
+        val connect = AppTestSupport.launchOver<ConnectActivity>(signInScreen, nextScreen(ConnectActivity::class.java))
+        assertFalse(AppPreferences.instance.isLogin)
         assertEquals(nickname, connect.get().findViewById<TextView>(R.id.connect_tv_nickname).text.toString())
         connect.get().findViewById<View>(R.id.connect_btn_connect).performClick()
-        val bind = AppTestSupport.launchOver<ConnectSignInActivity>(connect, AppTestSupport.nextStarted()!!).get()
+        val bind = AppTestSupport.launchOver<ConnectSignInActivity>(connect, nextScreen(ConnectSignInActivity::class.java)).get()
         bind.findViewById<View>(R.id.connect_sign_in_btn).performClick()
         // Submitting the empty bind form only raises the account_required toast.
         assertEquals(bind.getString(R.string.account_required), ShadowToast.getTextOfLatestToast())
+        assertFalse(bind.isFinishing)
+        assertFalse(AppPreferences.instance.isLogin)
         bind.findViewById<EditText>(R.id.connect_sign_in_et_account).setText(PHONE)
         bind.findViewById<EditText>(R.id.connect_sign_in_et_password).setText(PASSWORD)
         bind.findViewById<View>(R.id.connect_sign_in_btn).performClick()
@@ -123,11 +167,16 @@
         // Signed out, the same WeChat user now signs in without binding.
         AppPreferences.instance.isLogin = false
         NIMClient.getService(AuthService::class.java).logout()
+        // The first pass left chat signed in to this same account, so the closing account check
+        // proves a new sign-in only once chat has dropped it.
+        assertTrue(idleUntil { NIMClient.getCurrentAccount() != imAccount })
         // A fresh main screen is built, since the old one's Me tab reflects the signed-in state.
         mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val signIn = signInWith(mainScreen, 1).get()
         wechatAgrees(nickname)
-        assertTrue(idleUntil { signIn.isFinishing })
+        // A sign-in screen also closes when the user gives up, so the login flag must be set again
+        // as well.
+        assertTrue(idleUntil { signIn.isFinishing && AppPreferences.instance.isLogin })
         mainScreen.restart().resume()
         // Nothing further is started: a known WeChat user gets no binding screen.
         assertNull(AppTestSupport.nextStarted())
